Scripts can sort a bookcase and read its entries but cannot rearrange them, so a manual order cannot be maintained from a script. Let scripts call `move(fromIndex, toIndex)` on a bookcase in manual order, and tell them whether the order changed.

The script-facing Export interface offers count, item, sort, synchronize and value. A script can read any entry by index and pick a sort, but none of those calls changes the position of a single entry. With a bookcase showing [A, B, C, D], a script that wants A in third place has nothing to call today. I want move(0, 2) to give [B, C, A, D] and return true, where the target is the position the entry holds afterwards.

I add move to Export and have the Bridge forward it to a script method on the list, as item already does. The operation belongs in the list because the visible order and the cached identifiers have to shift together. If mItemIdentifiers is non-null and only mItemList moved, the cache would stop matching by index. Moving the same object also means mSeriesList needs no update. In BOOKCASE mode mItemList is the live manual order, so I change only that list and mark the data altered. A later synchronize() should then persist the order, which a test should confirm.

In any other sort type, positions follow the comparator, so a hand-picked index has no lasting meaning. I refuse the move there and return false, leaving the order alone. Bounds have to be checked before anything is touched: with four entries, move(1, 4) would take B out and then fail to insert at 4 in a list of three, losing the entry. It returns false instead. Equal indexes also return false and do not mark the data altered, so true always means the order changed.

Tests should pin down a move in each direction, for example move(3, 0) giving [D, A, B, C], along with negative and too-large indexes, equal indexes, and refusal under a title sort. One more should move an entry, synchronize and load the bookcase again to check the saved order. The boolean result probably converts for scripts just as the existing int does, but that is worth checking through the Bridge itself.

@@ -64,6 +64,7 @@
     static public interface Export {
         int count();
         Object item(int index);
+        boolean move(int fromIndex, int toIndex);
         void sort(String sortKey, boolean ascending);
         void synchronize();
         Object value(String name, JSValue value);
@@ -89,6 +90,11 @@
         @Override
         public Object item(int index) {
             return mItemList.scriptItemAtIndex((BKScriptContext)context, index);
+        }
+
+        @Override
+        public boolean move(int fromIndex, int toIndex) {
+            return mItemList.scriptMoveItem((BKScriptContext)context, fromIndex, toIndex);
         }
 
         @Override
@@ -652,6 +658,24 @@
         return getItemAtIndex(index);
     }
 
+    /**
+     * Moves a top-level entry so that it ends up at toIndex. Works in BOOKCASE mode only, since
+     * any other mode dictates the positions. Returns true only when the order has changed.
+     */
+    public boolean scriptMoveItem(BKScriptContext scriptContext, int fromIndex, int toIndex) {
+        int count = mItemList.size();
+        if (mSortType != MyBooksItem.MyBooksSortType.BOOKCASE || fromIndex == toIndex
+                || fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        mItemList.add(toIndex, mItemList.remove(fromIndex));
+        if (mItemIdentifiers != null) {
+            mItemIdentifiers.add(toIndex, mItemIdentifiers.remove(fromIndex));
+        }
+        mDataAltered = true;
+        return true;
+    }
+
     @Override
     public int scriptNumberOfItems(BKScriptContext scriptContext) {
         return getNumberOfItems();
